Callers that need a single time for a stop currently have to choose between the arrival and departure text themselves: arrival when it is present, otherwise departure. The timetable entry should provide that time for the stop itself, so every screen applies the same fallback.

A stop holds its times as two separate text fields. `getArvTime` and `getDepTime` return them exactly as read from the row, with no parsing. For an origin station the arrival field is empty, and only the departure time is filled in. The class offers nothing that answers "when is the train at this station". So the program's activity code decides this for itself. It checks whether the arrival time is empty, falls back to the departure time, and uses the result when it builds request parameters. This rule belongs to a timetable stop, not to one screen. Any other caller has to repeat it, and could get it subtly wrong.

I want to add a getter that returns the arrival time when it is non-empty and the departure time otherwise. This keeps to the class's stated approach: the values stay as text, and no time arithmetic or parsing is added. I considered giving a single time field a value during construction. That would either duplicate state or make setters such as `setArvTime` leave it stale. Computing the value on each call from the current fields avoids that. I check for null as well as the empty string. The setters are public, so a caller could set null, and in that case the getter should still fall back instead of returning null. The activity probably uses `CommonUtility.isEmpty`. I avoid calling it so this entity does not depend on a utility class, but it still needs checking that both treat a blank string the same way.

Nothing existing changes. The stored fields, the other getters and the constructor stay as they are, so every current caller compiles and gets the same values. The class comment is updated to mention the derived time. A test should cover three cases: an origin row with an empty arrival, an intermediate row with both times, and a row where both are empty. In the last case the getter returns the empty departure text.

Take the row "101,東京,,10:00,JY,0". Today, reading `getArvTime` gives "" and the caller has to fall back itself. The new getter returns "10:00". For "102,神田,10:02,10:03,JY,1" the new getter returns "10:02", the arrival time, while `getDepTime` still returns "10:03".

@@ -2,7 +2,8 @@
 
 /**
  * One station stop of a train, read from one CSV row of at least 6 fields. The times are kept as
- * text and are not parsed.
+ * text and are not parsed. A single time for the stop is also available, taking the arrival time
+ * when present and the departure time otherwise.
  */
 public class TrainTimetable {
 
@@ -94,6 +95,20 @@
     }
 
     /**
+     * 停車時刻取得.
+     * 到着時刻があれば到着時刻、なければ出発時刻を返す.
+     * @return 停車時刻
+     */
+    public String getStopTime() {
+        // An origin station has no arrival time, so the departure time stands in for it. Both
+        // values may be empty, in which case the empty departure text is returned.
+        if (arvTime == null || arvTime.isEmpty()) {
+            return depTime;
+        }
+        return arvTime;
+    }
+
+    /**
      * 路線ID取得.
      * @return 路線ID
      */
